While the host is in the background, a plugin's calls are either all refused or, if the plugin lifts the check for itself, all accepted. A plugin with one harmless action and one that needs the screen cannot separate them. Let a plugin state, per action, which ones may still run in the background. Plugins that state nothing must behave as they do today.

The gate in callInternal asks a single question, canExecute(), and that function takes no argument. Its default is !h5Host.isInBackground(), so the answer is about the plugin as a whole, although callInternal already has the action in hand. When the answer is false, the caller gets a JSON error with code CDV0001 and no handler runs. A plugin can only escape this by overriding canExecute(), as LoadFilePlugin does, and such an override cannot tell a harmless action from one that needs a visible page.

I add a protected open function, isBackgroundAction(action), which returns false by default, and let callInternal proceed when canExecute() || isBackgroundAction(action) holds. Adding a parameter to canExecute() is not an option, because LoadFilePlugin overrides the version without parameters and BaseCordovaPlugin calls it. A set of action names would also work, but a function is as easy to override from the Java plugins and also allows a rule such as a common prefix.

The order of the two conditions matters. canExecute() is still evaluated first on every call, so an existing override keeps its effect, and reading h5Host before onCreate still fails at the same point. The new function is only asked after a refusal, which means that it can widen what runs but never narrow it. The other side of this is that it also overrules a canExecute() that refuses for a reason other than the background. I considered checking isInBackground() a second time to separate those cases, but the host could return to the foreground between the two reads, and a permitted action would then be refused. I prefer to state the rule in the comment on the new function.

Take a plugin that returns true from isBackgroundAction only for "save", keeps the default canExecute(), and is called while the host is in the background. Under the present condition, both "save" and "open" get the CDV0001 error. Under the new one, canExecute() is false for both, "save" goes on to its handler, and "open" still gets the error. If "save" comes with a callback, the caller receives "" at once, as it does in the foreground, and the answer follows through the callback. In the foreground, canExecute() is true and nothing changes for either action.

The opening comment of the file says that callInternal refuses calls in the background, so it has to mention the exception, and so does the comment at the gate. A test should pin down four cases: a background call with the default function is refused, a named action runs with and without a callback, an unnamed action of the same plugin is refused, and the new function is not asked when canExecute() is true. Two things still have to be checked: whether the host's coroutine scope stays active in the background, since the default asynchronous path depends on it, and whether the separate canExecute() check in BaseCordovaPlugin should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Base class for H5 plugins. The host is attached in onCreate, which must run before any call.
- * Calls enter through call and then callInternal. callInternal refuses them while the host is in
- * the background, and otherwise picks the synchronous path or, when a callback is given, the
+ * Calls enter through call and then callInternal. While the host is in the background, callInternal
+ * refuses them, except for the actions that the plugin accepts in isBackgroundAction. For a call
+ * that is not refused, it picks the synchronous path or, when a callback is given, the
  * asynchronous one. The default async path runs onHandleCall on Dispatchers.Default inside the
  * host's coroutine scope and hands its string to the callback.
  */
@@ -70,9 +71,9 @@
     ): String {
         "插件被执行: action:$action, args:$args".log()
 
-        // When canExecute is false, the caller gets a JSON error with code CDV0001 and no handler
-        // runs.
-        return if (canExecute()) {
+        // isBackgroundAction is only asked once canExecute has refused. When both are false, the
+        // caller gets a JSON error with code CDV0001 and no handler runs.
+        return if (canExecute() || isBackgroundAction(action)) {
             // With a callback, the let block returns "", so the elvis never falls through. The
             // caller receives "" at once, and the real answer arrives later through the callback.
             callback?.let { onHandleAsyncCall(action, args, it); "" }
@@ -90,6 +91,18 @@
      * 判定当前插件是否可执行。
      */
     open fun canExecute() = !h5Host.isInBackground()
+
+    /**
+     * Override this to let single actions run while the host is in the background, for example
+     * those that need neither the page nor an activity. By default no action may.
+     *
+     * It is asked only when canExecute returns false, so it can allow more actions but never
+     * forbid one. A true result also overrules a canExecute override that refuses for a reason
+     * of its own; such a plugin has to check that reason here again.
+     */
+    protected open fun isBackgroundAction(action: String): Boolean {
+        return false
+    }
 
     open fun onDestroy() {
 
